When a subcase's analysis or its time integration uses a model that isn't the constant kind, the preparator stops with a bare assertion error or, in normal runs, a raw cast failure. It should always report an unsupported type the way it does for boundary conditions, so the cause is clear.

getTimeIntegrationValue needs two constant models: a ConstantAnalysisModel on the analysis and a ConstantTimeIntegrationModel on the time integration. Each is checked only by an instanceof assertion with no message, followed directly by a cast. Java leaves assertions off by default, so in an ordinary run the check does nothing and the cast fails instead. The comment at the top of the method even describes this.

These two checks differ from the neighbouring ones. An assertion such as "value undefined." covers a link nobody has set, while a model of another class is well-formed input that this code can't handle. UnsupportedClassTypeException already exists for that situation and takes the offending object, so I throw it at both points. Adding a text to the assertions would be smaller, but it would help only when they are enabled. I leave the has... assertions as they are, since turning those into exceptions is a separate decision.

Take an analysis whose model is some other AbstractAnalysisModel. At present it gives an AssertionError without text when assertions are on and a ClassCastException when they are off. With the new check it gives UnsupportedClassTypeException built from that model in both modes, before the cast is reached. The same holds for a time integration with a non-constant model. A ConstantAnalysisModel passes the check and goes on to the same cast and getValue call as today.

With assertions off, a null model also fails instanceof, so it now reaches the new exception rather than failing at getValue. How the exception's constructor treats null still has to be checked, though the call fails either way. The opening comment has to change because it promises a ClassCastException. Tests should pin down the exception type for each of the two models, ideally with assertions both enabled and disabled, plus one constant-model subcase that still gets through.

@@ -159,16 +159,19 @@
      * analysis without one of its own falls back to the default span 0 to 1.
      */
     private AbstractTimeIntegrationValue getTimeIntegrationValue(final Subcase subcase) {
-        // The assertions state the required chain: solution, then analysis, then constant model,
-        // then value. When assertions are disabled they do not run, and a model of another class
-        // fails at the cast below with a ClassCastException.
+        // The assertions state which links of the chain must be set: solution, then analysis, then
+        // model, then value. A model that is set but is not a constant one is unsupported input and
+        // raises an exception whether or not assertions are enabled.
         assert subcase.hasSolution() : Solution.class.getSimpleName() + " undefined.";
         final Solution solution = subcase.getSolution();
         assert solution.hasAnalysis() : "analysis undefined.";
         final Analysis<? extends AbstractAnalysisModel> analysis = solution.getAnalysis();
         assert analysis.hasModel() : "model undefined.";
         final AbstractAnalysisModel analysisModel = analysis.getModel();
-        assert analysisModel instanceof ConstantAnalysisModel;
+        // Only a constant model holds the single value that the ramp is built from.
+        if (!(analysisModel instanceof ConstantAnalysisModel)) {
+            throw new UnsupportedClassTypeException(analysisModel);
+        }
         final ConstantAnalysisModel<? extends AbstractAnalysisValue> analysisModelImpl = (ConstantAnalysisModel) analysisModel;
         assert analysisModelImpl.hasValue() : "value undefined.";
         final AbstractAnalysisValue analysisValue = analysisModelImpl.getValue();
@@ -182,7 +185,10 @@
             final TimeIntegration<? extends AbstractTimeIntegrationModel> timeIntegration = analysisValueImpl.getTimeIntegration();
             assert timeIntegration.hasModel() : "model undefined.";
             final AbstractTimeIntegrationModel timeIntegrationModel = timeIntegration.getModel();
-            assert timeIntegrationModel instanceof ConstantTimeIntegrationModel;
+            // As above: only a constant model gives one start time and one end time.
+            if (!(timeIntegrationModel instanceof ConstantTimeIntegrationModel)) {
+                throw new UnsupportedClassTypeException(timeIntegrationModel);
+            }
             final ConstantTimeIntegrationModel<? extends AbstractTimeIntegrationValue> timeIntegrationModelImpl = (ConstantTimeIntegrationModel) timeIntegrationModel;
             assert timeIntegrationModelImpl.hasValue() : "value undefined.";
             timeIntegrationValue = timeIntegrationModelImpl.getValue();
